The two tests that follow a marked task through the to-do list, one overdue and one due today, are hard to read. Each fills the list model with a long call that is almost all nulls. Each then asks for a position with a row of bare booleans, and a comment has to explain which boolean means which list. A swapped flag would be easy to miss and would check the wrong list. Make both tests say plainly which tasks are in the model and which list is being searched, without repeating that setup. Every existing check must stay as strict as it is now.

The two list tests, completingAnOverdueTaskTakesItOutOfTheOverdueList and completingTodaysTaskKeepsItInTodaysList, share one shape. Each builds an open task that is not actionable, puts it in a fresh CellConfig, takes its first instance, completes it through isStatusTransition and asks findPosition where the instance is. The differences that matter are the due date, the list being searched and the expected answer. Those are the parts that are hardest to pick out at present.

The noise comes from two signatures. populate takes eight arguments, and these tests use only the fifth, so each call carries seven nulls. findPosition takes five booleans before the instance, and only the place of the single true says which list is meant. In the overdue test, comments explain both conventions. In the today test, the remark about the list picked by the first flag only makes sense to someone who has already worked out the flag order.

This matters for more than looks. The overdue test ends by expecting -1, and that kind of assertion can pass for the wrong reason. If the true slipped into a neighbouring position in that last call, the search would go to some other list, where the instance is probably absent too, and the test could still be green. The same row of flags is written twice in that test, so nothing makes the before and after calls agree except careful reading.

I want the knowledge about argument positions to sit in one place each, under names that say what they mean. A small modelWith takes the tasks and returns a filled CellConfig. positionInToday and positionInOverdue each wrap findPosition with the right flag set. The overdue test then asks the same named question before and after completion, and the two questions cannot drift apart. An openTask helper takes the id, the day offset and the hour, because the three ToDoJson.task calls in these tests differ in nothing else.

One helper that runs the whole scenario, taking the flags and the expected results as parameters, would save more lines. I decide against it: the two tests expect opposite things from isStatusTransition and from the position, so such a helper would need booleans of its own and would bring back the problem I am removing. A single position helper with a boolean for today or overdue has the same fault. Two short methods with plain names are clearer at the call site, and each test still reads from top to bottom as setup, action and check.

Taking the overdue test as an example, the task OLD is due at day offset -2, hour 9. Today the test passes Collections.singletonList(overdue) as the fifth argument and calls findPosition(false, true, false, false, false, instance), expecting at least 0 before completion and exactly -1 after it. With the helpers, openTask("OLD", -2, 9) makes the same ToDoJson.task call with code 0, status 0, actionable false and a null last argument. positionInOverdue passes those same five flags, and the expectations are still at least 0 and then -1.

In the today test, NOW is due at offset 0, hour 12, and OTHER at offset 0, hour 13. They reach the model as Arrays.asList(today, other), in that order. modelWith(today, other) builds the list from its varargs array, so the order and the contents are the same. The position is still asked for with only the first flag true and must still be at least 0, and isStatusTransition is still called with true and must still return false.

There is one small difference in the overdue setup: the list handed to populate comes from Arrays.asList instead of Collections.singletonList. Both are fixed in size and hold the one task here. An Arrays.asList list does allow an element to be replaced, but the today test already passes that kind of list, so populate is already used with it. Collections then has no remaining use, and its import goes as well. The position helpers return int, which fits the comparison with 0 and the assertEquals against -1; I infer that findPosition returns int itself.

The comments have to move with the code. The notes on the fifth argument and on the flags belong with the helpers that now hide those details. In the overdue test I keep a short line saying that the overdue list holds the instance before it is marked, since the next comment refers to that list. In the today test the remark about the first flag would point at something no longer written there, so it should name today's list instead.

I leave isStatusTransition called directly in both tests, boolean included. It is the behaviour under test, and its result is asserted on the spot, true for the overdue instance and false for today's. No new test is needed, because nothing new is being claimed. What must hold is that both tests keep all their assertions: the transition result in each, the position before and after for the overdue instance, and the position after for today's.

@@ -12,7 +12,6 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * Marking a to-do task done and undone: the instance's status, what the patient may act on, the
@@ -30,6 +29,40 @@
         TaskInstance instance = task.getTaskInstances().get(0);
         instance.setTaskInfo(task.getTaskInfo());
         return instance;
+    }
+
+    /**
+     * An open task (status 0) that the patient may not act on, due the given number of days from
+     * today at the given hour.
+     */
+    private static Task openTask(String id, int dayOffset, int hour) {
+        return ToDoJson.task(id, 0, ToDoJson.day(dayOffset, hour), 0, false, null);
+    }
+
+    /**
+     * A model filled with only the given tasks, in the given order. The task list goes in the
+     * fifth argument of populate; the other seven are null.
+     */
+    private static CellConfig modelWith(Task... tasks) {
+        CellConfig model = new CellConfig();
+        model.populate(null, null, null, null, Arrays.asList(tasks), null, null, null);
+        return model;
+    }
+
+    /**
+     * Where the instance stands in today's list, the one findPosition searches when only its
+     * first flag is set.
+     */
+    private static int positionInToday(CellConfig model, TaskInstance instance) {
+        return model.findPosition(true, false, false, false, false, instance);
+    }
+
+    /**
+     * Where the instance stands in the overdue list, the one findPosition searches when only its
+     * second flag is set; -1 when it is not there.
+     */
+    private static int positionInOverdue(CellConfig model, TaskInstance instance) {
+        return model.findPosition(false, true, false, false, false, instance);
     }
 
     @Test
@@ -121,33 +154,28 @@
     @Test
     public void completingAnOverdueTaskTakesItOutOfTheOverdueList() {
         // Due two days ago at 09:00, open and not actionable.
-        Task overdue = ToDoJson.task("OLD", 0, ToDoJson.day(-2, 9), 0, false, null);
-        CellConfig model = new CellConfig();
-        // The task list goes in the fifth argument; the other seven are null.
-        model.populate(null, null, null, null, Collections.singletonList(overdue), null, null, null);
+        Task overdue = openTask("OLD", -2, 9);
+        CellConfig model = modelWith(overdue);
         TaskInstance instance = overdue.getTaskInstances().get(0);
-        // With only the second flag set, findPosition finds the overdue instance before it is
-        // marked.
-        assertTrue(model.findPosition(false, true, false, false, false, instance) >= 0);
+        // The overdue list holds the instance before it is marked.
+        assertTrue(positionInOverdue(model, instance) >= 0);
 
         // Expected to return true and, as the next assertion requires, to leave the instance out
         // of that list afterwards.
         assertTrue(model.isStatusTransition(instance, false, Task.TaskStatus.COMPLETED));
-        assertEquals(-1, model.findPosition(false, true, false, false, false, instance));
+        assertEquals(-1, positionInOverdue(model, instance));
     }
 
     @Test
     public void completingTodaysTaskKeepsItInTodaysList() {
-        Task today = ToDoJson.task("NOW", 0, ToDoJson.day(0, 12), 0, false, null);
+        Task today = openTask("NOW", 0, 12);
         // A second task at 13:00 the same day puts two entries in today's list.
-        Task other = ToDoJson.task("OTHER", 0, ToDoJson.day(0, 13), 0, false, null);
-        CellConfig model = new CellConfig();
-        model.populate(null, null, null, null, Arrays.asList(today, other), null, null, null);
+        Task other = openTask("OTHER", 0, 13);
+        CellConfig model = modelWith(today, other);
         TaskInstance instance = today.getTaskInstances().get(0);
 
-        // For the list picked by the first flag, completion is not a transition and the instance
-        // stays findable.
+        // For today's list, completion is not a transition and the instance stays findable.
         assertFalse(model.isStatusTransition(instance, true, Task.TaskStatus.COMPLETED));
-        assertTrue(model.findPosition(true, false, false, false, false, instance) >= 0);
+        assertTrue(positionInToday(model, instance) >= 0);
     }
 }
